RoundLinearLayout can only be styled from XML. Its rounded background is built once during inflation and then forgotten, so code cannot change the fill, corners, stroke or gradient afterwards. For example, it cannot recolour a field's border on error or switch a gradient at runtime. A layout created with the single-argument constructor can never get a rounded background at all. Code should be able to read and adjust the installed drawable through public setters: setBgColor, setAllRadius, setCornerRadii, setStroke, setGradientAngle and setGradientColors. These setters should follow the same rules as the XML attributes, and they should create the background when the layout has none.

Today, initDrawable reads the styled attributes and acts only when useDrawableBg is true. In that case it builds a local GradientDrawable, fills in colour, shape, radii, stroke, orientation and gradient colours, and installs it with setBackground(drawable). The reference is then dropped when the method returns. The class header even says so: no fields are kept, so the installed drawable is the only state. Once inflation is over, the only way to change the look is for a caller to fish the drawable out of getBackground() and cast it. Nothing promises the cast is safe, and the caller would have to re-derive things like the radii array layout or the angle-to-orientation mapping that live only inside initDrawable.

The single-argument constructor makes the gap worse. Its comment states that construction from code reads no attributes, so the layout keeps its default background. A RoundLinearLayout built in code is therefore just a LinearLayout, with no path to the feature the class exists for. The class is used as a dialog item root and as a verification-code container in a signup screen. That second one is probably the kind of place where a border colour wants to change with state, and today it cannot without reaching around the class.

My plan is to keep the drawable in a field, mDrawable, and expose a small set of setters that mirror the attributes. getRoundDrawable returns the field, or null when no rounded background has been built. setBgColor mirrors bg_color. setAllRadius mirrors all_radius. setCornerRadii takes the four corner values in the same order the attributes are read: top-left, top-right, bottom-left, bottom-right. setStroke comes in a solid and a dashed form. setGradientAngle mirrors gradient_angle, and setGradientColors mirrors the start and end colour pair. I am deliberately not adding new attributes. The styleable lives outside this class, and the need here is runtime control, not more XML.

The obvious alternative is to have callers use getBackground() and cast. I reject it because the mapping logic would be duplicated and could drift from the XML path. The second piece of this work is exactly about sharing that logic. Two parts of initDrawable encode rules a setter must follow identically. The first is building the eight-element radii array clockwise from top-left, where bottom-right comes before bottom-left. That is easy to get wrong by hand. The second is turning an angle into a GradientDrawable.Orientation. I move both into private static helpers, buildRadii and angleToOrientation, and have initDrawable and the setters call them. That way the attribute and the method cannot disagree.

For the angle helper, the current code reduces the value with % 360, checks angle % 45 == 0 and switches over the eight multiples. Inside the helper, I keep the % 360 reduction and use a switch whose default returns null. Any value that is not one of 0, 45, …, 315 after reduction falls to default. So the separate % 45 test becomes redundant, and the results are unchanged. In initDrawable, the caller applies setOrientation only when the helper returns non-null, just as the old switch only touched the drawable on a matching case. Take 405: today 405 % 360 is 45, it passes the 45 test and maps to BL_TR. In the helper, 405 reduces to 45 and returns BL_TR, so the result is the same. Take -90: today it stays -90 under Java's %, passes the 45 test, matches no case, and is ignored. In the helper it also reduces to -90, hits default and returns null, so the orientation is again untouched. I keep that behaviour on purpose. Changing how negative angles are treated is a separate decision, and the comment that documented it moves with the logic into the helper.

For the radii, initDrawable's rule stays as it is. Per-corner radii are applied only when some corner differs from the shared value. For example, with all_radius at 8px and topLeftRadius at 0, the four reads give 0, 8, 8, 8. The condition is true, and buildRadii(0, 8, 8, 8) yields {0,0,8,8,8,8,8,8}, the same array the inline code produced. Whether the corners arrive as ints from getDimensionPixelSize or as floats from a caller, buildRadii takes floats, so the int values widen without loss.

The setters all go through a private obtainDrawable. If mDrawable is null, it creates a fresh GradientDrawable. Then, if getBackground() is not that drawable, it installs it with setBackground. The second check covers the case where someone later calls setBackground with something else. Without it, the setters would silently mutate a detached drawable and nothing on screen would change. With it, the rounded drawable comes back with whatever settings it had accumulated. A layout built in code, or inflated with useDrawableBg false, gets a blank GradientDrawable on the first setter call. That starts as a transparent rectangle, so calling only setStroke gives an outlined box.

initDrawable itself changes very little. Right before setBackground(drawable), it assigns mDrawable = drawable. When useDrawableBg is false, or attrs is null, mDrawable stays null, so the layout's existing background is left alone until a setter is used. The field has no explicit initializer. Even if it did, initDrawable runs after super() returns, so the assignment would not be overwritten.

I need to be careful about GradientDrawable's own interactions, because the setters inherit them. setColor installs a solid colour and clears the gradient colour array. setColors does the reverse. So setBgColor after setGradientColors gives a solid fill, just as in XML, where a present gradient_startColor wins because it is applied last. The javadoc on setBgColor says the solid fill replaces earlier gradient colours. setCornerRadius drops any radii array, so setAllRadius after setCornerRadii returns to uniform corners. I document that on setAllRadius. setCornerRadii then setAllRadius then setCornerRadii again behaves predictably, with the last call winning.

setGradientAngle needs one extra rule. If the angle maps to nothing, it returns without calling obtainDrawable. An unsupported angle then neither creates nor installs a background, which mirrors the attribute path leaving the drawable untouched. The dashed setStroke overload hands its values straight to GradientDrawable.setStroke(int, int, float, float). A dash width of 0 there draws a solid line anyway, so no extra branching is needed to match the XML, where a zero stroke_dashWidth selects the solid call.

Redraws need no manual invalidate. Each GradientDrawable mutator calls invalidateSelf. Because the view set itself as the drawable's callback through setBackground, that call reaches invalidateDrawable on the view and schedules a redraw.

Existing callers are unaffected. The three constructors keep their signatures, and the attribute path produces the same drawable for the same XML. The inflated instances in the two bindings keep getting what they get today. None of the new public names clash with LinearLayout or View members. I avoid setBackgroundColor on purpose and use setBgColor, which echoes the bg_color attribute. I also update the comments that the change makes false: the class header's claim that no fields are kept, and the single-argument constructor's note, which should now say the default background stays only until a setter is called.

A test should check several things. It should inflate with all_radius 8 and topLeftRadius 0 and confirm getRoundDrawable() reports radii {0,0,8,8,8,8,8,8}. It should confirm that gradient_angle 405 and setGradientAngle(405) both give BL_TR, and that -90 and 30 leave the orientation at its default and, for the setter, leave getRoundDrawable() null on a fresh layout. It should construct with only a Context, call setStroke, and check that getBackground() is the same object as getRoundDrawable(). Finally, it should replace the background with a ColorDrawable, call setBgColor, and check that the rounded drawable is reinstalled.

@@ -2,8 +2,10 @@
  * Builds a GradientDrawable from XML attributes and installs it as the LinearLayout's background.
  * The drawable can have a fill color, a shape, shared or per-corner radii, a solid or dashed
  * stroke and a two-color gradient. Both constructors that receive an AttributeSet hand it to
- * initDrawable, which does all the work once during inflation. The single-argument constructor
- * sets no background. No fields are kept, so the installed drawable is the only state.
+ * initDrawable, which does the XML work once during inflation. The single-argument constructor
+ * sets no background. The installed drawable is kept in a field so that the public setters can
+ * change it after inflation; the first setter call on a layout without one creates and installs
+ * a fresh drawable.
  */
 package com.pelredex.common.ui.round;
 
@@ -19,7 +21,13 @@
 public class RoundLinearLayout extends LinearLayout {
 
     /**
-     * Construction from code reads no attributes, so the layout keeps its default background.
+     * The drawable installed as background, or null while no rounded background exists.
+     */
+    private GradientDrawable mDrawable;
+
+    /**
+     * Construction from code reads no attributes, so the layout keeps its default background
+     * until one of the setters below is called.
      */
     public RoundLinearLayout(Context context) {
         super(context);
@@ -65,12 +73,7 @@
                 // The array holds x/y pairs clockwise from top-left, so bottom-right comes before
                 // bottom-left.
                 if (topLeftRadius != radius || topRightRadius != radius || bottomLeftRadius != radius || bottomRightRadius != radius) {
-                    float[] radii = new float[8];
-                    radii[0] = radii[1] = topLeftRadius;
-                    radii[2] = radii[3] = topRightRadius;
-                    radii[4] = radii[5] = bottomRightRadius;
-                    radii[6] = radii[7] = bottomLeftRadius;
-                    drawable.setCornerRadii(radii);
+                    drawable.setCornerRadii(buildRadii(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius));
                 }
                 //设置描边
                 if (ta.hasValue(R.styleable.RoundLinearLayout_stroke_color)) {
@@ -90,40 +93,12 @@
                 }
                 //设置渐变色 渐变角度
                 if (ta.hasValue(R.styleable.RoundLinearLayout_gradient_angle)) {
-                    // The angle is reduced modulo 360, so 405 becomes 45 and maps to BL_TR. An
-                    // angle that is not a multiple of 45 leaves the drawable's default
-                    // orientation. A negative value such as -90 stays negative under Java's %,
-                    // passes the 45 test, and matches no case, so it is ignored too.
-                    final int angle = ta.getInt(R.styleable.RoundLinearLayout_gradient_angle, 0) % 360;
-                    if (angle % 45 == 0) {
-                        // Angles turn counter-clockwise from left-to-right: 90 runs bottom to top,
-                        // and 270 runs top to bottom.
-                        switch (angle) {
-                            case 0:
-                                drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                                break;
-                            case 45:
-                                drawable.setOrientation(GradientDrawable.Orientation.BL_TR);
-                                break;
-                            case 90:
-                                drawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-                                break;
-                            case 135:
-                                drawable.setOrientation(GradientDrawable.Orientation.BR_TL);
-                                break;
-                            case 180:
-                                drawable.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
-                                break;
-                            case 225:
-                                drawable.setOrientation(GradientDrawable.Orientation.TR_BL);
-                                break;
-                            case 270:
-                                drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                                break;
-                            case 315:
-                                drawable.setOrientation(GradientDrawable.Orientation.TL_BR);
-                                break;
-                        }
+                    // The attribute goes through the same angle mapping as setGradientAngle, so an
+                    // unsupported value leaves the drawable's default orientation.
+                    GradientDrawable.Orientation orientation =
+                            angleToOrientation(ta.getInt(R.styleable.RoundLinearLayout_gradient_angle, 0));
+                    if (orientation != null) {
+                        drawable.setOrientation(orientation);
                     }
                 }
                 //设置渐变开始色 和 结束色
@@ -133,10 +108,126 @@
                             ta.getColor(R.styleable.RoundLinearLayout_gradient_startColor, 0),
                             ta.getColor(R.styleable.RoundLinearLayout_gradient_endColor, 0)});
                 }
+                mDrawable = drawable;
                 setBackground(drawable);
             }
             // Once obtained, the TypedArray is recycled whether or not a drawable was built.
             ta.recycle();
         }
     }
+
+    /**
+     * Returns the rounded background, or null when none has been built yet.
+     */
+    public GradientDrawable getRoundDrawable() {
+        return mDrawable;
+    }
+
+    /**
+     * Sets the fill color. Like bg_color, a solid fill replaces any gradient colors set before.
+     */
+    public void setBgColor(int color) {
+        obtainDrawable().setColor(color);
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels, dropping per-corner radii set before.
+     */
+    public void setAllRadius(float radius) {
+        obtainDrawable().setCornerRadius(radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the same order as the corner attributes.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        obtainDrawable().setCornerRadii(buildRadii(topLeft, topRight, bottomLeft, bottomRight));
+    }
+
+    /**
+     * Sets a solid stroke of the given width in pixels.
+     */
+    public void setStroke(int width, int color) {
+        obtainDrawable().setStroke(width, color);
+    }
+
+    /**
+     * Sets a dashed stroke; a dash width of 0 draws a solid line, as with the attributes.
+     */
+    public void setStroke(int width, int color, float dashWidth, float dashGap) {
+        obtainDrawable().setStroke(width, color, dashWidth, dashGap);
+    }
+
+    /**
+     * Sets the gradient direction with the same rules as gradient_angle. An unsupported angle
+     * changes nothing and creates no background.
+     */
+    public void setGradientAngle(int angle) {
+        GradientDrawable.Orientation orientation = angleToOrientation(angle);
+        if (orientation != null) {
+            obtainDrawable().setOrientation(orientation);
+        }
+    }
+
+    /**
+     * Sets a two-stop gradient, replacing any solid fill set before.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        obtainDrawable().setColors(new int[]{startColor, endColor});
+    }
+
+    /**
+     * Returns the rounded drawable, creating it when missing and installing it again when the
+     * background was replaced, so that the setters always act on what is on screen.
+     */
+    private GradientDrawable obtainDrawable() {
+        if (mDrawable == null) {
+            mDrawable = new GradientDrawable();
+        }
+        if (getBackground() != mDrawable) {
+            setBackground(mDrawable);
+        }
+        return mDrawable;
+    }
+
+    /**
+     * The array holds x/y pairs clockwise from top-left, so bottom-right comes before bottom-left.
+     */
+    private static float[] buildRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        float[] radii = new float[8];
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
+        return radii;
+    }
+
+    /**
+     * The angle is reduced modulo 360, so 405 becomes 45 and maps to BL_TR. An angle that is not
+     * a multiple of 45 gives null. A negative value such as -90 stays negative under Java's %
+     * and matches no case, so it gives null too. Angles turn counter-clockwise from
+     * left-to-right: 90 runs bottom to top, and 270 runs top to bottom.
+     */
+    private static GradientDrawable.Orientation angleToOrientation(int angle) {
+        switch (angle % 360) {
+            case 0:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case 45:
+                return GradientDrawable.Orientation.BL_TR;
+            case 90:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 135:
+                return GradientDrawable.Orientation.BR_TL;
+            case 180:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 225:
+                return GradientDrawable.Orientation.TR_BL;
+            case 270:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 315:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                return null;
+        }
+    }
 }
